The settings screen gives no feedback for most of what it does. The upgrade row says "已经是最新版本" as soon as the screen opens, before the update check has answered. If the check fails, for example with no network, the row keeps saying so. Tapping the row when no new version is known does nothing at all. Clearing either cache and logging out also finish silently.

The upgrade row should say when a check is running and when it has failed. After a failure, a tap should retry the check. Cache wiping and logout should briefly confirm that they happened.

Today addDatas fills the upgrade row's extra text from only one input: the stored flag from XFSharedPreference.isNewVersionAvailable. When the flag is set the text is "有新版本 " plus the stored version name. Otherwise it is "已经是最新版本". Nothing in the fragment records whether an update check has run, is still running, or has failed. Without the flag, the row can only claim the app is current.

The check itself lives in onEnterAnimationEnd. It posts to ContentApi.getCheckUpdateUrl and passes null as the error listener. When the reply is positive it sets the stored flag and rebuilds the rows. A negative reply does nothing, which is harmless only because the row already says the app is current. A failed request does nothing either, so the user has no way to tell "checked, nothing new" apart from "never managed to ask".

In the click listener, the POSITION_APP_UPGRADE branch opens AppUpgradeFragment only when the flag is set, and otherwise just breaks. The row looks tappable but does nothing in the common case, and there is no way to retry a failed check short of leaving the screen and coming back.

Here is a concrete case. With no stored flag, the first addDatas in onActivityCreated shows "已经是最新版本" before the request has even been sent. Now suppose the device is offline. The request fails, the null error listener swallows the failure, and the row keeps reading "已经是最新版本" for as long as the screen is open. A tap on it does nothing. That is a wrong statement on screen, not just a missing one.

I want the fragment to keep a small piece of state for the check: checking, done, or failed. The row's text then depends on both that state and the stored flag. The flag still wins, so an earlier positive result still shows "有新版本 " plus the name. Without the flag, the text becomes "正在检查更新…" while checking, "检查更新失败，点击重试" after a failure, and "已经是最新版本" only after a reply has actually arrived. With this, the offline case ends on the failure text. A tap restarts the check, and the row goes back to "正在检查更新…" until the next reply or error.

To make retrying possible, the request has to be callable from two places, so I move it out of onEnterAnimationEnd into a private method. That method sets the state to checking, rebuilds the rows if attached, and sends the same POST to the same URL with the same response handling. The only difference is that a negative reply now also marks the state done and rebuilds, and a real error listener replaces the null one and marks the state failed. onEnterAnimationEnd calls this method and keeps its app-recommend rebuild exactly as it is.

The error listener needs VolleyError, so that import comes along with Response.ErrorListener, which is already reachable through the Response import. The stringRequest parameter that receives null today is probably typed as Response.ErrorListener, since the success listener is a Response.Listener; that still has to be checked against NetworkHandler.

I considered clearing the stored flag on a negative reply, so that a stale "有新版本" would correct itself. That would change what is saved in preferences and how AppUpgradeFragment gets reached. It is outside what this screen's feedback needs, so the flag is only ever set to true, as before. The flag also keeps priority over the new state, so an earlier positive result is never hidden behind "正在检查更新…".

The upgrade tap becomes a small ladder. With the flag set it opens AppUpgradeFragment as today. After a failure it starts a new check. While a check is running it shows a short toast saying to wait, rather than firing a second request. Once done, it toasts "已经是最新版本". This keeps a single request in flight, and every tap gets a visible answer.

For the other silent actions I add short toasts in the confirm listeners. The image-cache wipe says "图片缓存已清除". The JSON-cache wipe, which the confirm string calls history, says "历史记录已清除". Logout says "已退出登录". All of these go through one private helper that checks isAttachedToActivity before calling Toast.makeText with getActivity(), the same guard the file already uses before addDatas. The popups, their texts, the preference writes on logout, and the rebuild that follows them stay as they are. The toast only follows the existing calls. I update the logout comment to mention it, and I update the class header comment, which describes when rows are rebuilt.

On edge cases: the state field starts as checking. The very first addDatas, which runs before the adapter exists, therefore already shows "正在检查更新…" rather than a premature claim. If the fragment's view is recreated while the field still holds done or failed, onActivityCreated briefly shows that older text. The entry animation's check then resets it to checking, so I accept that.

Callbacks that arrive after the fragment is detached still only touch the state field and, on a positive reply, the stored flag. They rebuild only under the existing isAttachedToActivity guard. On a positive reply, the setNewVersion call keeps its current position before that guard, so nothing changes there.

The separator rows with code -1 and the action codes are untouched, so tap dispatch for every other row is unchanged. The one caller, which only constructs the fragment and starts it with a null title, is unaffected because no public name or constructor changes.

A test should pin down the extra text for each combination. Flag set gives "有新版本 " plus the name, whatever the state. No flag gives "正在检查更新…", "检查更新失败，点击重试" or "已经是最新版本" for checking, failed and done respectively. It should also check that a tap on the upgrade row after a failure sends exactly one new request and flips the text back to the checking message. Finally, a negative reply must leave the stored flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a list of SettingsMap rows and dispatches taps on them. addDatas
- * rebuilds every row from current state: the new-version flag, the app-recommend switch and the
- * login check. It runs again after logout, after the update-check reply and after the enter
- * animation. Each row carries an action code that the click switch matches, so separator rows and
+ * rebuilds every row from current state: the new-version flag, the state of the update check, the
+ * app-recommend switch and the login check. It runs again after logout, when an update check
+ * starts, after its reply or failure and after the enter animation. Each row carries an action
+ * code that the click switch matches, so separator rows and
  * optional rows do not change which action a tap runs. Cache wiping and logout first ask for
  * confirmation in a popup.
  */
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.adapter.SettingsAdapter;
 import com.pz.xingfutao.api.BaseApi;
@@ -50,6 +53,24 @@
 	private static final int POSITION_ABOUT = 4;
 	private static final int POSITION_RECOMMEND_APP = 5;
 	private static final int POSITION_LOGOUT_ACCOUNT = 6;
+	
+	/**
+	 * State of the update check, shown in the upgrade row's extra text when the stored flag does
+	 * not already announce a new version.
+	 */
+	private static final int UPDATE_STATE_CHECKING = 0;
+	private static final int UPDATE_STATE_DONE = 1;
+	private static final int UPDATE_STATE_FAILED = 2;
+	
+	private int updateState = UPDATE_STATE_CHECKING;
+	
+	/**
+	 * Shows a short confirmation, but only while the fragment is attached.
+	 */
+	private void showToast(String text) {
+		if (isAttachedToActivity())
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Sums sizes recursively: the directory's own File.length plus every file and the total of
@@ -95,10 +116,17 @@
 				// code 6.
 				switch (datas.get(position).getPosition()) {
 				case POSITION_APP_UPGRADE:
-					// Tapping the upgrade row does nothing unless the stored flag says a newer
-					// version exists.
+					// Opens the upgrade page when the stored flag says a newer version exists.
+					// Otherwise the tap reports the state of the check, and after a failed check
+					// it starts a new one.
 					if (XFSharedPreference.getInstance(getActivity()).isNewVersionAvailable()) {
 						startFragmentWithBackEnabled(new AppUpgradeFragment(), "", getActivity());
+					} else if (updateState == UPDATE_STATE_FAILED) {
+						requestUpdateCheck();
+					} else if (updateState == UPDATE_STATE_CHECKING) {
+						showToast("正在检查更新，请稍候");
+					} else {
+						showToast("已经是最新版本");
 					}
 					break;
 				case POSITION_CLEAR_IMAGE_CACHE:
@@ -107,6 +135,7 @@
 						@Override
 						public void onClick(View v) {
 							NetworkHandler.getInstance(getActivity()).wipeImageCache(false);
+							showToast("图片缓存已清除");
 							PopupWindowDispatcher.getInstance(getActivity()).dismiss();
 						}
 					}, new AlertListener(getString(R.string.fragment_settings_cancel)) {
@@ -123,6 +152,7 @@
 						@Override
 						public void onClick(View v) {
 							NetworkHandler.getInstance(getActivity()).wipeJsonCache();
+							showToast("历史记录已清除");
 							PopupWindowDispatcher.getInstance(getActivity()).dismiss();
 						}
 					}, new AlertListener(getString(R.string.fragment_settings_cancel)) {
@@ -155,12 +185,13 @@
 							// Clears the session, sets the user id to 0, and blanks the name,
 							// stored password string and cookie URL. The rebuild that follows runs
 							// LoginUtil.checkLogin again, which decides whether the logout row
-							// stays.
+							// stays. A short toast confirms the logout.
 							XFSharedPreference.getInstance(getActivity()).putSession("");
 							XFSharedPreference.getInstance(getActivity()).putUserId(0);
 							XFSharedPreference.getInstance(getActivity()).putUserName("");
 							XFSharedPreference.getInstance(getActivity()).putRenderedPwd("");
 							XFSharedPreference.getInstance(XFApplication.getInstance()).putCookieUrl("");
+							showToast("已退出登录");
 							if (isAttachedToActivity())
 								addDatas();
 							PopupWindowDispatcher.getInstance(getActivity()).dismiss();
@@ -182,9 +213,23 @@
 	
 	@Override
 	protected void onEnterAnimationEnd() {
-		// Runs the update check once the enter animation ends. A positive reply sets the stored
-		// flag and rebuilds the rows, so the upgrade row's extra text shows the new version name.
-		// The error listener is null.
+		// Runs the update check once the enter animation ends.
+		requestUpdateCheck();
+		// Rebuilds again when the app-recommend row should be present.
+		if (XFApplication.getInstance().shouldInvokeAppRecommend() && isAttachedToActivity())
+			addDatas();
+	}
+	
+	/**
+	 * Asks the server whether a newer version exists. The upgrade row shows that a check is
+	 * running until the reply arrives. A positive reply sets the stored flag, so the row shows the
+	 * new version name; any reply marks the check as done. A failed request marks it as failed, so
+	 * the row offers a retry on tap.
+	 */
+	private void requestUpdateCheck() {
+		updateState = UPDATE_STATE_CHECKING;
+		if (isAttachedToActivity())
+			addDatas();
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.POST, ContentApi.getCheckUpdateUrl(getActivity().getPackageName()), new Response.Listener<String>() {
 
 			@Override
@@ -192,23 +237,40 @@
 				PLog.d("response", response);
 				if (ContentApi.checkUpdate(response)) {
 					XFSharedPreference.getInstance(getActivity()).setNewVersion(true);
-					if (isAttachedToActivity())
-						addDatas();
 				}
-			}
-		}, null);
-		// Rebuilds again when the app-recommend row should be present.
-		if (XFApplication.getInstance().shouldInvokeAppRecommend() && isAttachedToActivity())
-			addDatas();
+				updateState = UPDATE_STATE_DONE;
+				if (isAttachedToActivity())
+					addDatas();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				updateState = UPDATE_STATE_FAILED;
+				if (isAttachedToActivity())
+					addDatas();
+			}
+		});
 	}
 	
 	private void addDatas() {
 		// Clears and refills in place so the adapter, which holds this same list, sees the new
 		// rows.
 		datas.clear();
-		// The extra text is "有新版本 " plus the stored version name when the flag is set, and
-		// "已经是最新版本" otherwise.
-		datas.add(new SettingsMap().setType(1).setTitle(getString(R.string.fragment_settings_title_app_upgrade)).setExtra(XFSharedPreference.getInstance(getActivity()).isNewVersionAvailable() ? "有新版本 " + XFSharedPreference.getInstance(getActivity()).getNewVersionName() : "已经是最新版本").setPosition(POSITION_APP_UPGRADE));
+		// The extra text is "有新版本 " plus the stored version name when the flag is set.
+		// Otherwise it follows the update check: running, failed, or "已经是最新版本" once a
+		// reply has arrived.
+		String upgradeExtra;
+		if (XFSharedPreference.getInstance(getActivity()).isNewVersionAvailable()) {
+			upgradeExtra = "有新版本 " + XFSharedPreference.getInstance(getActivity()).getNewVersionName();
+		} else if (updateState == UPDATE_STATE_CHECKING) {
+			upgradeExtra = "正在检查更新…";
+		} else if (updateState == UPDATE_STATE_FAILED) {
+			upgradeExtra = "检查更新失败，点击重试";
+		} else {
+			upgradeExtra = "已经是最新版本";
+		}
+		datas.add(new SettingsMap().setType(1).setTitle(getString(R.string.fragment_settings_title_app_upgrade)).setExtra(upgradeExtra).setPosition(POSITION_APP_UPGRADE));
 		// Type 3 rows with code -1 act as separators between groups.
 		datas.add(new SettingsMap().setType(3).setPosition(-1));
 		datas.add(new SettingsMap().setType(1).setTitle(getString(R.string.fragment_settings_title_clear_image_cache)).setPosition(POSITION_CLEAR_IMAGE_CACHE));
